The recipe-box sync builder writes each saved recipe entry inline, nested deep inside the loop over the recipe list and inside the try block. That makes the per-recipe JSON shape hard to read and review on its own. Pull that shape out into one clearly bounded piece so the outer request layout and the per-recipe record can each be read separately. The JSON it produces must not change.

Right now `build` does everything in one method. It opens the outer object, writes the `DeletedRecipes` array, then loops over `Recipes`. For each entry it writes an object holding `DateUpdated`, `SavedItemID`, a `FolderIDs` array and a nested `RecipeListItem` object. The per-recipe part is the bulk of the method. It sits five levels deep and has its own bookkeeping: two `writeEndObject` calls in a row, whose pairing is only explained by a comment. A reader who wants the outer request shape has to skim past all of it, and a reader who wants the record shape has to mentally strip away the loop and try block.

I want the loop to delegate to a private helper that takes the generator and one `RecipeBoxRecipe` and writes exactly one recipe object. The helper declares `IOException` and does no catching of its own. Any write failure still reaches the existing catch in `build` and becomes the same `DinnerSpinnerServiceException("IOException", ...)`. The loop body then collapses to one call with `recipes.get(i)`, and the start/end object pairing for a recipe lives inside a single short method where it is easy to check. I am keeping the `ArrayList` cast and the `int[]` cast exactly as they are. Loosening them would change which inputs throw, and this is meant to be a pure restructuring. I am also not hoisting `getRecipeListItem()` into a local, since that would mean naming its type, and calling it twice is what happens today.

The existing comments travel with the code they describe. The note about the `/Date(...)/` format, the null `DateUpdated` failure, null folder lists versus null folder elements, and the two closing `writeEndObject` calls all remain true inside the helper. The last of those can now point at the `writeStartObject` in the same method that opens the recipe entry.

The edge cases keep their behaviour because the same calls run in the same order. A null element in the recipe list still fails with `NullPointerException` at `getDateUpdated()`, now one frame deeper. A null `FolderIDs` still yields an empty array. An empty or missing recipe list still yields `"Recipes":[]` because the loop never calls the helper. The helper is private, so `RequestBuilderProvider`, which just constructs the builder, is unaffected. A test should build a request from one recipe and one deleted ID and compare the full JSON string. It should also pin the null-folder-list case.

For example, take `DeletedRecipes` of {7} and one recipe whose `getDateUpdated().getTime()` is 1000, with `SavedItemID` 5, folders [2, 3] and type IDs 1 and 42. Today that gives `{"DeletedRecipes":[7],"Recipes":[{"DateUpdated":"/Date(1000)/","SavedItemID":5,"FolderIDs":[2,3],"RecipeListItem":{"RecipeTypeID":1,"RecipeTypeSpecificID":42}}]}`, and after the restructuring it gives the identical string. The same recipe with null folders gives `"FolderIDs":[]` both before and after.

@@ -47,34 +47,7 @@
             List<RecipeBoxRecipe> recipes = (ArrayList<RecipeBoxRecipe>) params.get("Recipes");
             if (recipes != null) {
                 for (int i = 0; i < recipes.size(); i++) {
-                    RecipeBoxRecipe recipe = recipes.get(i);
-                    jGen.writeStartObject();
-                    // The update time is sent as epoch milliseconds inside /Date(...)/, so a
-                    // getTime() of 1000 becomes "/Date(1000)/". A null DateUpdated throws
-                    // NullPointerException here.
-                    String dateStr = "/Date(" + String.valueOf(recipe.getDateUpdated().getTime()) + ")/";
-                    jGen.writeStringField("DateUpdated", dateStr);
-                    jGen.writeNumberField("SavedItemID", recipe.getSavedItemID());
-                    jGen.writeArrayFieldStart("FolderIDs");
-                    List<Integer> folderIDs = recipe.getFolderIDs();
-                    // A null folder list is written as an empty array, but a null element inside
-                    // the list fails at intValue().
-                    if (folderIDs != null) {
-                        for (int j = 0; j < folderIDs.size(); j++) {
-                            jGen.writeNumber(folderIDs.get(j).intValue());
-                        }
-                    }
-                    jGen.writeEndArray();
-
-                    // The nested object carries only the two type IDs from getRecipeListItem(),
-                    // which must be non-null. The first writeEndObject below closes it, and the
-                    // second closes the recipe entry.
-                    jGen.writeObjectFieldStart("RecipeListItem");
-                    jGen.writeNumberField("RecipeTypeID", recipe.getRecipeListItem().getRecipeTypeId());
-                    jGen.writeNumberField("RecipeTypeSpecificID", recipe.getRecipeListItem().getRecipeTypeSpecificId());
-
-                    jGen.writeEndObject();
-                    jGen.writeEndObject();
+                    writeRecipe(jGen, recipes.get(i));
                 }
             }
             jGen.writeEndArray();
@@ -88,4 +61,37 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Writes one recipe box entry as a JSON object. IOExceptions propagate to the caller.
+     */
+    private void writeRecipe(JsonGenerator jGen, RecipeBoxRecipe recipe) throws IOException {
+        jGen.writeStartObject();
+        // The update time is sent as epoch milliseconds inside /Date(...)/, so a
+        // getTime() of 1000 becomes "/Date(1000)/". A null DateUpdated throws
+        // NullPointerException here.
+        String dateStr = "/Date(" + String.valueOf(recipe.getDateUpdated().getTime()) + ")/";
+        jGen.writeStringField("DateUpdated", dateStr);
+        jGen.writeNumberField("SavedItemID", recipe.getSavedItemID());
+        jGen.writeArrayFieldStart("FolderIDs");
+        List<Integer> folderIDs = recipe.getFolderIDs();
+        // A null folder list is written as an empty array, but a null element inside
+        // the list fails at intValue().
+        if (folderIDs != null) {
+            for (int j = 0; j < folderIDs.size(); j++) {
+                jGen.writeNumber(folderIDs.get(j).intValue());
+            }
+        }
+        jGen.writeEndArray();
+
+        // The nested object carries only the two type IDs from getRecipeListItem(),
+        // which must be non-null. The first writeEndObject below closes it, and the
+        // second closes the recipe entry opened at the top of this method.
+        jGen.writeObjectFieldStart("RecipeListItem");
+        jGen.writeNumberField("RecipeTypeID", recipe.getRecipeListItem().getRecipeTypeId());
+        jGen.writeNumberField("RecipeTypeSpecificID", recipe.getRecipeListItem().getRecipeTypeSpecificId());
+
+        jGen.writeEndObject();
+        jGen.writeEndObject();
+    }
 }
